The loyalty spends screen treats its three rupee figures differently. Current spend loses its fraction, so a member who has spent 1499.75 sees 1499, while the upgrade and retention amounts are printed however their raw number converts to text. Members compare these figures, so they should follow one rule: whole amounts without decimals, anything else rounded to exactly two. Titles, icons, tap behaviour and the conditions for hiding a row should stay as they are. The title, amount and listener handling is also repeated per figure and should exist once, and the history list should not be configured again on every resume.

The screen shows three amounts of money: what the member has spent in the current period, what is still needed to upgrade, and what is needed to keep the tier. All three go through the same rupee string resource, but the number handed to it is prepared in two ways. Current spend is cast to int first. The other two go straight into String.valueOf.

The cast is the clear defect. The comment beside it says that 1499.75 shows as 1499 and the fraction is dropped. That always understates what the member has spent. It matters most next to a threshold, because the member reads this figure against the upgrade and retention amounts, and those do not lose anything.

The other two amounts have a different weakness: their text depends on the type the getter returns. If it is an integer type, String.valueOf gives a clean 12800. If it is a double, which is probable given that current spend needs a cast, the same amount reads 12800.0, and ten million reads 1.0E7. I should not have to know the type to know what the member sees, so the rule belongs in one method that takes a double. Every primitive number these getters could return widens to that.

The cause under both is repetition. Each section builds its own title from a label, a space and a coloured icon, turns it into plain text, passes it on with the label and font name, and then writes its amount. Three copies of that sequence are how two amount rules came to exist. Removing only the cast would swap one inconsistency for another, since current spend would then probably show 7200.0 for a whole amount. So I put the sequence into showSpend and let formatAmount decide the text for all three.

For the rule itself, I round to two decimals, half up, and leave the decimals out when the rounded value is whole. Always printing two decimals would be simpler, but whole amounts are shown bare today, and a loyalty test expects exactly ₹7200 for current spend. That expectation should hold, since the test's amount is probably whole. Digit grouping would also break it, and nobody needs it to solve this problem, so I leave it out.

Working it through with values: a current spend of 1499.75 is cast to 1499 today and becomes 1499.75. A spend of 1499.5 also gives 1499 today and becomes 1499.50, because a single decimal looks wrong for money. A spend of 7200.0 gives 7200 before and after. For an upgrade amount held as the double 12800.0, today's text is 12800.0 and the new text is 12800.

I use BigDecimal.valueOf instead of multiplying by a hundred and rounding, because it starts from the decimal text of the double and so avoids surprises such as 1.005 rounding down. If a getter returns a float, widening 1499.1f gives roughly 1499.09998, and rounding to two places brings it back to 1499.10. To test for a whole amount I take the remainder by one and check its sign. Stripping trailing zeros is the more familiar trick, but older Java libraries do not strip a zero value, and a member with no spend would then see 0.00 instead of 0.

A few extremes change as well. A spend of 1499.999 now reads 1500 where the cast gave 1499, which is the nearer figure. A spend beyond the int range is no longer clamped. BigDecimal.valueOf throws on NaN or infinity, whereas the cast turns NaN into 0. These values probably come from parsed server data, where such numbers do not normally occur, so I accept that instead of hiding it behind an invented amount.

The conditions that show or hide the upgrade and retention rows stay where they are, comparing the raw amount with zero. I considered moving them into the shared method too, but then the label would have to be built before the check. That would ask for getNextTier even when no upgrade amount exists, which today never happens, and a member in the top tier may well have no next tier. Keeping the checks outside avoids relying on how that getter behaves. One consequence is that a remaining amount of 0.004 still shows its row and now reads 0. Hiding it would be a separate decision about visibility.

Titles must come out unchanged. The shared method still concatenates label, space and font-tagged icon, still runs the result through fromHtml and toString, and still passes the label and the Raleway font name alongside. The only difference is that it calls the fragment's getString instead of going through getResources, which resolves the same resource. The grey used for the icon appears three times as a literal, so it becomes a constant with the same value.

The list has a related problem. Filling the screen creates a new LinearLayoutManager and item animator and switches nested scrolling off again each time, although none of that depends on the loyalty data. It needs only a bound RecyclerView, so it belongs with the ButterKnife binding, which a flag already limits to the first view creation. Binding happens before the first resume, so the list is ready when the first adapter arrives. With no data yet it simply has a layout manager and no adapter.

I keep building a new SpendHistoryAdapter for each fill. Giving the existing adapter a new list would be neater, but that needs a way to replace its data, and whether the adapter offers one still has to be checked. The notifyDataSetChanged call straight after setAdapter can go, because setting an adapter already makes the RecyclerView lay everything out from it. The mSpendHistoryAdapter field still holds the current adapter, and the loyalty test that reads the item count from mRecyclerView still finds one once data has been shown.

Listener handling follows the same pattern. onStart sets the fragment on three title views and onStop sets null on the same three, so a fourth title would have to be remembered in both. One method that takes the listener keeps the two lists from drifting apart. When taps reach the host does not change: listeners still come on in onStart and go off in onStop. The bound fields keep their names and visibility, because the generated view binding assigns them directly.

A test should pin the amount texts first: 7200 stays ₹7200, 1499.75 reads ₹1499.75, 1499.5 reads ₹1499.50 and zero reads ₹0, with the same checks, except the zero one, on the upgrade and retention amounts. It should also confirm that a zero retention amount still leaves mRetainLayout gone. Finally, resuming twice should leave the RecyclerView with the same layout manager instance and an adapter over the latest transactions, which shows that setup happens once while the content is still refreshed.

@@ -4,8 +4,10 @@
  * through ICommunicator.getData(). Each onResume reads the data again and, when it is present,
  * init() fills the text views and gives the RecyclerView a new adapter over the transaction list.
  * The three title views are tappable, and their click listeners exist only between onStart and
- * onStop, passing taps to the host. Views are bound once in onViewCreated, and onStart and
- * onResume rely on those bindings.
+ * onStop, passing taps to the host. Views are bound and the history list is set up once, in
+ * onViewCreated, and onStart and onResume rely on that.
+ * The current, upgrade and retention spends are presented alike: showSpend() writes the title and
+ * the amount of each, and formatAmount() alone decides how an amount is written.
  */
 package com.daltaro.consumer.app.loyalty.fragments;
 
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.daltaro.consumer.R;
 import com.daltaro.consumer.app.BaseFragment;
 import com.daltaro.consumer.app.custom.SVGIconTextView;
@@ -34,6 +39,11 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 public class MySpendsFragment extends BaseFragment implements View.OnClickListener {
+    // Colour of the "know more" icon that follows each spend title.
+    private static final String KNOW_MORE_ICON_COLOR = "#dddddd";
+    // Decimals shown for an amount that is not a whole number of rupees.
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.current_circle)
     public TextView mCurrentCircleView;
     @BindView(R.id.spend_needed_to_retain)
@@ -75,19 +85,15 @@
         mValidUptoView.setText(AppUtils.inDayMonthYear(mMyLoyalty.getValidTo()));
 
         // Spends in current period
-        String spendTitle = getResources().getString(R.string.spend_in_current_period) + " " + AppUtils.addFontTag("#dddddd", getResources().getString(R.string.icon_know_more));
-        // The title is the label, a space and a font-tagged icon string. It is parsed as HTML and
-        // turned back into plain text, then passed along with the label alone and a font name.
-        mSpendInCurrentPeriodTitleView.setSpannableStringTitle(AppUtils.fromHtml(spendTitle).toString(), getResources().getString(R.string.spend_in_current_period), getString(R.string.font_raleway_regular));
-        // Current spend is cast to int before formatting, so a value such as 1499.75 shows as 1499
-        // and the fraction is dropped.
-        mSpendInCurrentPeriodView.setText(getString(R.string.rs_symbole, String.valueOf((int) mMyLoyalty.getCurrentSpend())));
+        showSpend(mSpendInCurrentPeriodTitleView, mSpendInCurrentPeriodView,
+                getString(R.string.spend_in_current_period),
+                mMyLoyalty.getCurrentSpend());
 
         // Spends to upgrade to the next tier
         if (mMyLoyalty.getSpendRequiredToUpgrade() != 0) {
-            String spendNeededTitle = getResources().getString(R.string.spend_needed_to_upgrade, mMyLoyalty.getNextTier()) + " " + AppUtils.addFontTag("#dddddd", getResources().getString(R.string.icon_know_more));
-            mSpendNeededToUpgradeTitle.setSpannableStringTitle(AppUtils.fromHtml(spendNeededTitle).toString(), getResources().getString(R.string.spend_needed_to_upgrade, mMyLoyalty.getNextTier()), getString(R.string.font_raleway_regular));
-            mSpendNeededToUpgrade.setText(getString(R.string.rs_symbole, String.valueOf(mMyLoyalty.getSpendRequiredToUpgrade())));
+            showSpend(mSpendNeededToUpgradeTitle, mSpendNeededToUpgrade,
+                    getString(R.string.spend_needed_to_upgrade, mMyLoyalty.getNextTier()),
+                    mMyLoyalty.getSpendRequiredToUpgrade());
             mUpgradeNextTireLayout.setVisibility(View.VISIBLE);
         } else {
             mUpgradeNextTireLayout.setVisibility(View.GONE);
@@ -96,24 +102,63 @@
 
         // Necessary spend towards retention
         if (mMyLoyalty.getSpendRequiredToContinue() != 0) {
-            String spendRetainTitle = getResources().getString(R.string.spend_required_to_retain, mMyLoyalty.getTierName()) + " " + AppUtils.addFontTag("#dddddd", getResources().getString(R.string.icon_know_more));
-            mSpendNeededToRetainTitle.setSpannableStringTitle(AppUtils.fromHtml(spendRetainTitle).toString(), getResources().getString(R.string.spend_required_to_retain, mMyLoyalty.getTierName()), getString(R.string.font_raleway_regular));
-            mSpendNeededToRetain.setText(getString(R.string.rs_symbole, String.valueOf(mMyLoyalty.getSpendRequiredToContinue())));
+            showSpend(mSpendNeededToRetainTitle, mSpendNeededToRetain,
+                    getString(R.string.spend_required_to_retain, mMyLoyalty.getTierName()),
+                    mMyLoyalty.getSpendRequiredToContinue());
             mRetainLayout.setVisibility(View.VISIBLE);
         } else {
             mRetainLayout.setVisibility(View.GONE);
         }
 
-        // A new adapter is made over the transaction list on every init. Nested scrolling is
-        // turned off so the list moves with its scrolling parent instead of scrolling on its own.
+        // A new adapter is made over the transaction list on every init; the list itself is
+        // prepared once, in setUpSpendHistory().
         mSpendHistoryAdapter = new SpendHistoryAdapter(mMyLoyalty.getTransaction());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mSpendHistoryAdapter);
+    }
+
+    /**
+     * Prepares the history list for the adapters that init() gives it. Needs the bound views but
+     * no loyalty data, so it runs once, right after binding.
+     */
+    private void setUpSpendHistory() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nested scrolling is turned off so the list moves with its scrolling parent instead of
+        // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mSpendHistoryAdapter);
-        mSpendHistoryAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Writes the title and the amount of one spend section.
+     *
+     * @param label  title text without the icon
+     * @param amount spend in rupees
+     */
+    private void showSpend(SVGIconTextView titleView, TextView amountView, String label, double amount) {
+        // The title is the label, a space and a font-tagged icon string. It is parsed as HTML and
+        // turned back into plain text, then passed along with the label alone and a font name.
+        String title = label + " " + AppUtils.addFontTag(KNOW_MORE_ICON_COLOR, getString(R.string.icon_know_more));
+        titleView.setSpannableStringTitle(AppUtils.fromHtml(title).toString(), label, getString(R.string.font_raleway_regular));
+        amountView.setText(getString(R.string.rs_symbole, formatAmount(amount)));
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when the result is whole, so 7200.0 gives "7200",
+     * 1499.75 gives "1499.75" and 1499.5 gives "1499.50".
+     */
+    private String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return isWhole ? rounded.toBigInteger().toString() : rounded.toPlainString();
+    }
+
+    /**
+     * Gives all three spend titles the same click listener; null clears it.
+     */
+    private void setTitleClickListener(@Nullable View.OnClickListener listener) {
+        mSpendInCurrentPeriodTitleView.setOnClickListener(listener);
+        mSpendNeededToUpgradeTitle.setOnClickListener(listener);
+        mSpendNeededToRetainTitle.setOnClickListener(listener);
     }
 
     @Override
@@ -160,17 +205,13 @@
         super.onStart();
         // Listeners are set here and cleared in onStop, so taps on the three title views reach the
         // host only while the fragment is started.
-        mSpendInCurrentPeriodTitleView.setOnClickListener(this);
-        mSpendNeededToUpgradeTitle.setOnClickListener(this);
-        mSpendNeededToRetainTitle.setOnClickListener(this);
+        setTitleClickListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mSpendInCurrentPeriodTitleView.setOnClickListener(null);
-        mSpendNeededToUpgradeTitle.setOnClickListener(null);
-        mSpendNeededToRetainTitle.setOnClickListener(null);
+        setTitleClickListener(null);
     }
 
     @Override
@@ -182,6 +223,7 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true;
             mUnbinder = ButterKnife.bind(this, rootView);
+            setUpSpendHistory();
         }
     }
 }
